Several methods in this DAO take a list of codes or ids and put every value into one `in (...)` list. Examples are the runtime resource lookups, the code-based deletes, the subscription cleanup and the publish-state update. On Oracle a single `in` list may hold at most 1000 entries, so any of these calls fails once a theme has that many codes. Only `removeRuntimeDataModelByPids` already splits its values into groups. The other list-based methods should also accept any number of values, return the same rows and affect the same rows as they do for short lists.

Today each list-based method builds one `?` per value, joins them with commas and puts the result inside a single `in (...)`. In `queryTempoResourceInCodes` the open `in (` sits at the end of `QUERY_RESOURCE_IN_CODES` and the method appends the placeholders and the closing parenthesis. Other methods fill a `#replace#` marker that sits inside `code in (#replace#)` or `id in (#replace#)`. With three codes that gives `code in (?,?,?)`, which is fine. With 1500 codes it gives one list of 1500 placeholders, and Oracle rejects an in-list with more than 1000 entries.

The file already knows about this limit. `removeRuntimeDataModelByPids` starts a new group at indexes 999, 1998 and so on, and or-joins `pid in (...)` groups. The comment in `queryTempoResourceInCodes` even says that list is not split, unlike that method. So the need is clear. The methods that take codes or ids from a theme's resources should use the same 999-value grouping.

`removeSubscribeById` is affected even though it takes a single id. It collects the id plus the code of every child runtime resource, so a large parent can easily go past the limit. The methods to cover are `removeSubscribeById`, `queryTempoResourceInCodes`, `deleteSubscribeInCodes`, `deleteAchieveResourceInIds`, `removeRuntimeResourceInCodes`, `updateRuntimeResourcePublishStateByCode`, `queryRRBycodes` and `queryRuntimeResourceInCodes`.

I don't want to copy the loop from `removeRuntimeDataModelByPids` into eight methods. It also has a property I must not carry over: its groups are `HashSet`s, so duplicates collapse and parameter order follows hash order. That is harmless for a pure delete by pid. It would be wrong for `updateRuntimeResourcePublishStateByCode`, where the publish state must stay the first parameter and the codes follow in list order. Instead I'll write one private static helper, `buildInCondition(column, count)`. It emits placeholders in index order and opens a new `column in (` at every multiple of 999 after the first. Because the placeholders follow index order, the existing `toArray()` calls still line up with them, one for one.

Grouping alone is not enough. Operator precedence matters. The send-row statement currently reads `sub.id = subscribeid and sub.code in (#replace#)`. If I dropped or-joined groups into that marker, the `and` would bind only to the first group. Every send row would then be deleted as soon as any subscribe row has a code in a later group, whatever subscribe row it hangs under. So the helper wraps the whole condition in parentheses. The templates change from `column in (#replace#)` to a bare `#replace#` that receives the full parenthesised condition. `QUERY_RESOURCE_IN_CODES` now ends at `where`, and the method appends the condition. The same shape holds in every statement, the HQL ones with property names `code` and `id` and the native ones with `sub.code`, `code`, `T.CODE` and `t.code`. Each caller then passes the column name that its old template spelled out.

Here are two concrete inputs. For three codes, `queryTempoResourceInCodes` today produces `from TempoResource where code in ( ?,?,?)`. Afterwards it produces `from TempoResource where (code in (?,?,?))`, with the same three parameters and the same result. For 1500 codes, `removeRuntimeResourceInCodes` today produces `delete RuntimeResource where code in (` followed by 1500 placeholders. Afterwards it produces `delete RuntimeResource where (code in (` with 999 placeholders, then `) or code in (` with 501 placeholders, then `))`. The parameter array is still the 1500 codes in list order.

For `updateRuntimeResourcePublishStateByCode`, the publish state stays the first parameter, before every group. For codes `[a, b]` the statement ends `where (t.code in (?,?))` and the parameters are `[state, a, b]`. For 1500 codes the state is followed by the 999 codes of the first group and then the 501 of the second. That matches the placeholder order because the helper numbers them strictly left to right.

`queryRRBycodes` takes a `Set`. The count comes from `codes.size()` and the values from a single `toArray()`. Every placeholder is the same `?`, so the order the set yields does not matter for matching counts, as before. The `CODE` and `PUBLISHSTATE` aliases stay as they are, so the map keys callers read are unchanged.

The empty and null cases keep their current contracts. Every method that guarded a null or empty list before still does so before calling the helper. They still return an empty list, do nothing, or return `true`, exactly as now. `queryRuntimeResourceInCodes` never had a guard. A null list still throws `NullPointerException` at `queryCodes.size()`. An empty list still builds a statement with no usable condition: `where ())` instead of `where code in ()`. I'll keep that behaviour rather than quietly change it, and the comment there will say so. With the helper in place, that method no longer needs `Arrays.fill`. I'll leave the import where it is.

The boundary sits exactly at 999 per group, the same limit `removeRuntimeDataModelByPids` uses. That keeps one rule for the whole DAO and stays safely under Oracle's 1000. Other databases accept or-joined in-lists just as they accept one long list, so behaviour there is the same apart from the statement text. I'll put the limit in a named constant next to the statement constants. The helper reads that constant rather than a bare number. `removeRuntimeDataModelByPids` keeps its own literal and its set-based grouping untouched. Its deduplication is a visible behaviour, and this task doesn't ask to change it.

Several comments become false and need fixing. The file header says the joined placeholders are spliced in. The comment on `QUERY_RESOURCE_IN_CODES` describes the open `in (`. The comment on `DELETE_RESOURCE_IN_CODES` says `#replace#` receives comma-joined placeholders such as `?,?,?`. The comment in `queryTempoResourceInCodes` says the list is not split. The comment in `queryRuntimeResourceInCodes` shows `code in (?,?)`. I'll also adjust the publish-state comment so it says the state precedes every group. The send-before-subscribe ordering comments stay true and stay as they are.

Nothing about the results changes for lists of up to 999 values. The same rows are read, deleted or updated, and the boolean returns use the same `> 0` comparisons as before. The only difference a caller can see is that lists of 1000 values or more now work on Oracle instead of failing in the database.

A test should check the helper's output at counts 1, 999, 1000 and 1500. Those should give one group, one full group, 999 plus 1, and 999 plus 501. It should check that the parameter array for the publish-state update is the state followed by the codes in order. It should also check that the send-row statement keeps the whole code condition inside the `and` through its outer parentheses. A query test with more than 999 codes should return the same rows as running the groups separately.

@@ -4,8 +4,9 @@
  * classify rows and subscription rows. Each entity type has its own injected generic DAO, and the
  * only state the methods share is those DAOs. Entity statements are HQL, while the subscription
  * tables and the code/publish-state lookup use native SQL against table names. Methods that take a
- * list build one "?" per value and splice the joined placeholders into the query text, so the
- * values themselves are always sent as bound parameters.
+ * list build one "?" per value and splice the placeholders into the query text, grouped into
+ * or-joined "in" clauses of at most 999 values each, so the values themselves are always sent as
+ * bound parameters.
  */
 package com.valdarex.tempo.achievemgt.dao.impl;
 
@@ -36,10 +37,10 @@
 
     private static final String QUERY_RESOURCE_BY_ID = "from TempoResource where id = ?";
     /**
-     * The "in (" is left open; queryTempoResourceInCodes appends the placeholders and the closing
-     * parenthesis.
-     */
-    private static final String QUERY_RESOURCE_IN_CODES = "from TempoResource where code in ( ";
+     * Ends at "where"; queryTempoResourceInCodes appends the parenthesised code condition built by
+     * buildInCondition.
+     */
+    private static final String QUERY_RESOURCE_IN_CODES = "from TempoResource where ";
     private static final String QUERY_SCENES_BY_THEMEID = "from TempoResource where parentId = ?";
     /**
      * Rows of type 'dataset' are excluded, so only the remaining data model types are returned for
@@ -55,10 +56,11 @@
     private static final String DELETE_RESOURCE_BY_ID = "delete RuntimeResource where id = ?";
     private static final String DELETE_RESOURCE_BY_PID = "delete RuntimeResource where parentId=?";
     /**
-     * "#replace#" marks where the list-based methods put their comma-joined "?" placeholders, for
-     * example "?,?,?" for three codes.
-     */
-    private static final String DELETE_RESOURCE_IN_CODES = "delete RuntimeResource where code in (#replace#)";
+     * "#replace#" marks where the list-based methods put their whole parenthesised in-condition,
+     * for example "(code in (?,?,?))" for three codes. With more than 999 values the condition holds
+     * several or-joined groups.
+     */
+    private static final String DELETE_RESOURCE_IN_CODES = "delete RuntimeResource where #replace#";
 
     private static final String DELETE_DATAMODEL_BY_PID = "delete RuntimeDataModel where pid = ? ";
     /**
@@ -71,21 +73,27 @@
     private static final String UPDATE_RR_PUBLISH_BY_ID = "update RuntimeResource t set t.publishState = ? where t.id = ?";
     private static final String UPDATE_RR_PUBLISH_IN_CODE = "update RuntimeResource t set t.publishState = ? where t.code in (#replace#)";
 
-    private static final String QUERY_RUNTIME_RESOURCE_IN_CODES = "from RuntimeResource where code in (#replace#) ";
+    private static final String QUERY_RUNTIME_RESOURCE_IN_CODES = "from RuntimeResource where #replace# ";
 
     private static final String DELETE_ACHIEVET_RESOURCE_BY_ID = "delete ClassifyInfo where id=?";
-    private static final String DELETE_ACHIEVET_RESOURCE_IN_IDS = "delete ClassifyInfo where id in (#replace#)";
+    private static final String DELETE_ACHIEVET_RESOURCE_IN_IDS = "delete ClassifyInfo where #replace#";
     private static final String DELETE_ACHIEVET_RESOURCE_BY_PID="delete ClassifyInfo where parent_id=?";
     /**
      * Send rows are matched through their parent subscribe row's code, so they must be deleted
-     * while those subscribe rows still exist.
-     */
-    private static final String DELETE_SUBSCRIBESEND_BY_CODES = "delete from pf_tempo_subscribesend where exists(select id from pf_tempo_subscribe sub where  sub.id = subscribeid and sub.code in (#replace#))";
-    private static final String DELETE_SUBSCRIBE_BY_CODES = "delete from pf_tempo_subscribe where code in(#replace#)";
+     * while those subscribe rows still exist. The code condition is parenthesised, so every group
+     * stays inside the "and".
+     */
+    private static final String DELETE_SUBSCRIBESEND_BY_CODES = "delete from pf_tempo_subscribesend where exists(select id from pf_tempo_subscribe sub where  sub.id = subscribeid and #replace#)";
+    private static final String DELETE_SUBSCRIBE_BY_CODES = "delete from pf_tempo_subscribe where #replace#";
     /**
      * The CODE and PUBLISHSTATE aliases become the keys of the maps that queryRRBycodes returns.
      */
-    private static final String QUERY_RR_BY_CODES = "SELECT T.CODE AS CODE,T.PUBLISHSTATE AS PUBLISHSTATE FROM PF_TEMPO_RUNTIME_RESOURCE T WHERE T.CODE IN (#replace#)";
+    private static final String QUERY_RR_BY_CODES = "SELECT T.CODE AS CODE,T.PUBLISHSTATE AS PUBLISHSTATE FROM PF_TEMPO_RUNTIME_RESOURCE T WHERE #replace#";
+    /**
+     * Largest number of values placed in one "in" list, the same limit removeRuntimeDataModelByPids
+     * uses.
+     */
+    private static final int MAX_IN_SIZE = 999;
     private static final String UPDATE_RR_PUBLISH_ENABLECOMMENT_BY_CODE = "update RuntimeResource t set t.enableComment = ? where t.code = ?";
 
     @Autowired
@@ -105,6 +113,29 @@
 
     @Autowired
     private IBaseDao<RuntimeUpload, Serializable> baseRuntimeUploadDao;
+
+    /**
+     * Builds "(column in (?,...) or column in (?,...))" with count placeholders in index order and
+     * at most MAX_IN_SIZE per group. Three values give "(code in (?,?,?))"; 1000 values give a group
+     * of 999 and a group of 1. The outer parentheses keep the groups together inside the
+     * surrounding statement.
+     */
+    private static String buildInCondition(String column, int count) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i % MAX_IN_SIZE == 0) {
+                if (i != 0) {
+                    sb.append(") or ");
+                }
+                sb.append(column).append(" in (");
+            } else {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append("))");
+        return sb.toString();
+    }
 
     @Override
     public TempoResource queryTempoResourceById(String id){
@@ -256,15 +287,11 @@
         for (RuntimeResource r: rs) {
             ids.add(r.getCode()); 
         }
-        List<String> pars = new ArrayList<>(ids.size());
-        for (int i = 0;i < ids.size(); i++) {
-            pars.add("?");
-        }
         // Send rows go first because their delete finds its targets through the subscribe rows. If
         // the subscribe rows were deleted first, the exists check would match nothing and the send
         // rows would remain.
-        baseResourceDao.executeNativeSql(DELETE_SUBSCRIBESEND_BY_CODES.replace("#replace#", StringUtils.join(pars, ",")), ids.toArray());
-        baseRDataModelDao.executeNativeSql(DELETE_SUBSCRIBE_BY_CODES.replace("#replace#", StringUtils.join(pars, ",")), ids.toArray());
+        baseResourceDao.executeNativeSql(DELETE_SUBSCRIBESEND_BY_CODES.replace("#replace#", buildInCondition("sub.code", ids.size())), ids.toArray());
+        baseRDataModelDao.executeNativeSql(DELETE_SUBSCRIBE_BY_CODES.replace("#replace#", buildInCondition("code", ids.size())), ids.toArray());
     }
 
     @Override
@@ -274,15 +301,13 @@
         if (codes == null || codes.size() == 0){
             return new ArrayList<>();
         }
-        String[] s = new String[codes.size()];
         Object[] param = new Object[codes.size()];
         for (int i = 0; i < param.length; i++) {
             param[i] = codes.get(i);
-            s[i] = "?";
-        }
-        // Three codes produce "from TempoResource where code in ( ?,?,?)". The list is not split
-        // into groups, unlike removeRuntimeDataModelByPids.
-        return baseResourceDao.list(QUERY_RESOURCE_IN_CODES + StringUtils.join(s, ",") + ")", param);
+        }
+        // Three codes produce "from TempoResource where (code in (?,?,?))". More than 999 codes are
+        // split into or-joined groups, as in removeRuntimeDataModelByPids.
+        return baseResourceDao.list(QUERY_RESOURCE_IN_CODES + buildInCondition("code", param.length), param);
     }
 
 	@Override
@@ -290,12 +315,8 @@
 		// Does nothing for a null or empty list. Otherwise it keeps the same send-then-subscribe
 		// order as removeSubscribeById.
 		if (codes != null && codes.size() != 0) {
-			List<String> pars = new ArrayList<>(codes.size());
-			for (int i = 0;i < codes.size(); i++) {
-				pars.add("?");
-			}
-			baseResourceDao.executeNativeSql(DELETE_SUBSCRIBESEND_BY_CODES.replace("#replace#", StringUtils.join(pars, ",")), codes.toArray());
-			baseRDataModelDao.executeNativeSql(DELETE_SUBSCRIBE_BY_CODES.replace("#replace#", StringUtils.join(pars, ",")), codes.toArray());
+			baseResourceDao.executeNativeSql(DELETE_SUBSCRIBESEND_BY_CODES.replace("#replace#", buildInCondition("sub.code", codes.size())), codes.toArray());
+			baseRDataModelDao.executeNativeSql(DELETE_SUBSCRIBE_BY_CODES.replace("#replace#", buildInCondition("code", codes.size())), codes.toArray());
 		}
 	}
 	@Override
@@ -303,11 +324,7 @@
         // A null or empty list deletes nothing and returns true. Otherwise the result is true only
         // when at least one classify row was removed.
         if (ids != null && ids.size() != 0) {
-        	List<String> pars = new ArrayList<>(ids.size());
-        	for (int i = 0;i < ids.size();i++) {
-        		pars.add("?");
-        	}
-        	return baseResourceDao.delete(DELETE_ACHIEVET_RESOURCE_IN_IDS.replace("#replace#", StringUtils.join(pars, ",")), ids.toArray()) > 0;
+        	return baseResourceDao.delete(DELETE_ACHIEVET_RESOURCE_IN_IDS.replace("#replace#", buildInCondition("id", ids.size())), ids.toArray()) > 0;
         } 
         return true;
     }
@@ -316,11 +333,7 @@
         // Same contract as deleteAchieveResourceInIds: true for an empty input, otherwise true
         // only when some row was deleted.
         if (codes != null && codes.size() != 0) {
-        	List<String> pars = new ArrayList<>(codes.size());
-        	for (int i = 0;i < codes.size(); i++) {
-        		pars.add("?");
-        	}
-        	int num = baseResourceDao.delete(DELETE_RESOURCE_IN_CODES.replace("#replace#", StringUtils.join(pars, ",")), codes.toArray());
+        	int num = baseResourceDao.delete(DELETE_RESOURCE_IN_CODES.replace("#replace#", buildInCondition("code", codes.size())), codes.toArray());
             return num > 0;
         }
         return true;
@@ -334,18 +347,14 @@
     @Override
     public boolean updateRuntimeResourcePublishStateByCode(String publishState, List<String> codes) {
         if (codes != null && codes.size() != 0) {
-            List<String> pars = new ArrayList<>(codes.size());
-            for (int i = 0;i < codes.size();i++) {
-                pars.add("?");
-            }
             // The publish state must come first because its "?" comes before the code
-            // placeholders. For codes [a, b] the parameters are [state, a, b].
+            // placeholders of every group. For codes [a, b] the parameters are [state, a, b].
             List<String> param = new ArrayList<>();
             param.add(publishState);
             param.addAll(codes);
             // Runs as native SQL against the table name rather than through the RuntimeResource
             // entity, and reports true when the statement returns a count above zero.
-            return baseRuntimeResourceDao.executeNativeSql("update PF_TEMPO_RUNTIME_RESOURCE t set t.PUBLISHSTATE = ? where t.code in (#replace#)".replace("#replace#", StringUtils.join(pars, ",")), param.toArray()) > 0;
+            return baseRuntimeResourceDao.executeNativeSql("update PF_TEMPO_RUNTIME_RESOURCE t set t.PUBLISHSTATE = ? where #replace#".replace("#replace#", buildInCondition("t.code", codes.size())), param.toArray()) > 0;
         }
         return true;
     }
@@ -366,23 +375,17 @@
         if (codes == null || codes.size() == 0){
             return new ArrayList<>();
         }
-        List<String> pars = new ArrayList<>(codes.size());
-        for (int i = 0;i < codes.size(); i++) {
-            pars.add("?");
-        }
         // The set is iterated once by toArray. Every placeholder is the same "?", so the number of
         // placeholders matches the number of codes whatever order the set yields them in.
-        return baseRuntimeResourceDao.findByNativeSQLToListMap(QUERY_RR_BY_CODES.replace("#replace#", StringUtils.join(pars, ",")), codes.toArray());
+        return baseRuntimeResourceDao.findByNativeSQLToListMap(QUERY_RR_BY_CODES.replace("#replace#", buildInCondition("T.CODE", codes.size())), codes.toArray());
     }
 
     @Override
     public List<RuntimeResource> queryRuntimeResourceInCodes(List<String> queryCodes) {
         // A null list throws NullPointerException here, and no empty-list guard is applied before
-        // the query is built.
-        String[] pars = new String[queryCodes.size()];
-        // Every slot is filled with "?", so two codes give "code in (?,?)".
-        Arrays.fill(pars, "?");
-        String sql = QUERY_RUNTIME_RESOURCE_IN_CODES.replace("#replace#", StringUtils.join(pars, ","));
+        // the query is built, so an empty list still yields a statement with no usable condition.
+        // Two codes give "(code in (?,?))"; beyond 999 codes the groups are or-joined.
+        String sql = QUERY_RUNTIME_RESOURCE_IN_CODES.replace("#replace#", buildInCondition("code", queryCodes.size()));
         return baseRuntimeResourceDao.list(sql, queryCodes.toArray());
     }
 
